When a myTarget native load fails, the failure reason is only recorded if the SDK itself reports "no ad". A loaded ad without a banner and a slot id that is not a number both fail silently in the collected data, so these cases cannot be told apart from each other or from empty fills. Every failure path should record its reason under the same key.

Today `requestAd` can fail in three ways, but only one of them reaches the data collector. `onNoAd` records the SDK's error text under "MyTargetFailedReason" when it is non-empty, then calls `onLoadFailed(error)`. `onLoad` treats a null ad or an ad whose `getBanner()` is null as a failure and calls `onLoadFailed("null ad banner")`, but records nothing. The `NumberFormatException` branch, taken when the placement id is not a decimal integer, prints the stack trace and calls `onLoadFailed(e)`, again with nothing recorded. A misconfigured slot id therefore fails on every request for that placement without leaving any trace in the reason data.

I want every failure path to report under the existing "MyTargetFailedReason" key. I will keep that key and the existing values, since whatever reads this data probably groups by key and value already. I will move the check-then-record logic out of `onNoAd` into a small private helper that skips empty reasons and records the rest, and call it from all three places. I prefer this to copying the `TextUtils.isEmpty` guard three times, and to recording inside `onLoadFailed`. That method belongs to the base loader and is shared by other networks, so changing it would touch their data as well.

For the banner-less case the recorded value is the same "null ad banner" text already passed to `onLoadFailed`. I hold it in one local variable so the two cannot drift apart. For the bad slot id I record "invalid slot id: " followed by the placement id, so that one bad configuration can be found directly. The `onLoadFailed(e)` call keeps receiving the exception, as it does today. A null placement id gives "invalid slot id: null", which is still non-empty and is recorded.

Some examples. A placement id of "abc" today produces only a printed stack trace and `onLoadFailed(e)`. Afterwards it also records "MyTargetFailedReason" with "invalid slot id: abc". An `onLoad` call with a NativeAd whose banner is null today calls `onLoadFailed("null ad banner")` and records nothing. Afterwards it records "MyTargetFailedReason" with "null ad banner" and then makes the same call. `onNoAd` with an empty error keeps its current behaviour: nothing is recorded and `onLoadFailed("")` is still called, because the helper keeps the empty-string skip. The order of recording before failing matches what `onNoAd` does now. The comment in `onNoAd` stays accurate.

A test should drive each path with a mocked data collector and check the key and value: a non-numeric slot id, an `onLoad` call with a null banner, an `onNoAd` call with a message, and an `onNoAd` call with an empty message. The last one should record nothing. Success and timeout paths are not affected. The timeout already records its own "MY_TARGET_NATIVE_ADS_TIMEOUT" event and stays as it is.

@@ -76,7 +76,9 @@
                 public void onLoad(final NativeAd nativeAd) {
                     // An ad without a banner is treated as a failure, just like a null ad.
                     if (nativeAd == null || nativeAd.getBanner() == null) {
-                        onLoadFailed("null ad banner");
+                        String reason = "null ad banner";
+                        recordFailedReason(reason);
+                        onLoadFailed(reason);
                     } else {
                         MyTargetNativeAds ads = generateMyTargetAds(nativeAd);
 
@@ -88,9 +90,7 @@
                 public void onNoAd(String error, NativeAd nativeAd) {
                     // The failure reason is recorded only when it is non-empty, but onLoadFailed
                     // is called either way.
-                    if (!TextUtils.isEmpty(error)) {
-                        AdManager.sDataCollect.recordData("MyTargetFailedReason", error);
-                    }
+                    recordFailedReason(error);
                     onLoadFailed(error);
                 }
 
@@ -102,7 +102,18 @@
             mNativeAd.load();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            recordFailedReason("invalid slot id: " + getPlacementId());
             onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Records why a load failed under MyTargetFailedReason, so that empty fills, ads without a
+     * banner and unusable slot ids can be told apart. Empty reasons are not recorded.
+     */
+    private void recordFailedReason(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            AdManager.sDataCollect.recordData("MyTargetFailedReason", reason);
         }
     }
 
